The layout chooser list can only highlight the layout that is already saved. A screen that wants to let the user try a choice before confirming it has to write the setting first just to move the highlight, and undo it on cancel.

Let a screen mark one offered layout as a candidate without saving anything, read it back, and drop it. While a candidate differs from the saved layout, both rows should be recognizable, the candidate more strongly. Saving the candidate ends that state. The screen should also be able to ask which row is highlighted. Screens that never use this must see no difference.

The adapter knows one kind of selection. mSelected is filled from mUSettings.getActiveLayoutType() in the constructor and again in notifyDataSetChanged, and getView compares each row's type with it. The row that matches gets mActiveColor, every other row gets mNormalColor. So the highlight is strictly a picture of what is stored, and the only way for a screen to move it is to store something else and notify.

That fits the settings fragment as it works today: it stores the type of the chosen item at once, commits, and calls notifyDataSetChanged. It does not fit a screen that wants a confirm step. Such a screen would have to write the candidate, remember the old value itself, and write that back on cancel. Anything else that reads the setting in between would see a layout the user has not accepted.

The cause is that "stored" and "highlighted" share one field. Setting mSelected directly from outside would not help, because the next notifyDataSetChanged overwrites it with the stored value, and a notify is exactly what is needed to redraw the rows. The two ideas need separate state, so I keep mSelected as the stored type and add mPreview, which is null whenever there is no candidate. With null there, the adapter behaves as it does now.

An alternative is to let the screen colour the rows itself after they are bound. I reject that because getView sets the background on every bind, so a recycled or rebound row would lose whatever the screen painted. The colour decision belongs where the rows are bound. I also do not want the adapter to save the candidate on its own: saving is already the caller's step, and the adapter only reads the setting.

With a candidate there are up to two rows worth marking. If only the candidate were coloured, the user could no longer tell which layout is in force, which is the thing to compare against. So the candidate takes mActiveColor and the stored row takes a weaker shade, mSavedColor. I derive that shade from mActiveColor by halving its alpha, so no new colour resource is needed and it follows the existing one if that changes.

As an example of the shade, suppose the active colour were 0xFF336699. Its alpha is 255, integer division by two gives 127, and the stored row would be painted 0x7F336699. If the real resource is already translucent, the result is simply fainter still. How well the half shade reads on the actual screen background is something to check on a device, since it depends on what lies behind ltElem.

Now a pass through the states. Suppose type A is stored and sits at row 0, and type B sits at row 2. Today a plain notify paints row 0 with mActiveColor and all others with mNormalColor, and nothing short of storing B changes that. With the new behaviour and no candidate, the outcome is the same. After setPreviewType(B), row 2 gets mActiveColor, row 0 gets mSavedColor, the rest get mNormalColor, and the stored setting is still A.

From there the screen has two exits. On cancel it calls clearPreview, mPreview becomes null, and row 0 is back at full strength. On confirm it stores what getPreviewType returns and calls notifyDataSetChanged, just as the fragment already does after a choice. The re-read then gives B for mSelected, which equals mPreview, so the candidate is dropped and row 2 is the ordinary highlighted row. Without that rule the screen would need an extra call, and getPreviewType would go on reporting a candidate that is already stored.

The same rule covers choosing the stored layout as candidate. setPreviewType(A) with A stored sets mPreview, the notify finds it equal to mSelected and clears it, so the list shows one plain highlight and getPreviewType returns null. A confirm button that depends on a non-null candidate is then correctly inactive. If the stored type changes to some third value while B is a candidate, B stays: the user has not decided yet, and the weak shade moves to the newly stored row.

A type that no row carries must not become a candidate. It would leave the list with no strong highlight while the stored row looks demoted. setPreviewType therefore looks the type up in mData first and returns false without touching the current candidate or notifying. Null takes the same path, since the five fixed entries each carry a type. I prefer a boolean to an exception here, because the caller can handle it as a simple "not offered". Dropping a candidate has its own method, so null does not need a second meaning.

The lookup also gives the screen something it cannot ask for today: where the highlight is. getHighlightedPosition returns the row of the candidate if there is one, otherwise the row of the stored type, so a screen can scroll to it on opening. If the stored type has no row, it returns -1, the usual answer of an index search. It uses mSelected as last read, so it agrees with the rows bound since the latest notify, not with a setting changed a moment ago.

In getView the two branches collapse into one setBackgroundColor call with the colour chosen by a small helper. The important property stays: every bind sets a colour, so a recycled row that was strong or weak before cannot keep it. The order inside the helper matters: it settles the highlighted type first, then checks for the stored one, and only then falls to mNormalColor. With mPreview null the highlighted type is mSelected, so the weak shade can never appear.

A test should pin down that without a candidate the colours match today's. With A stored and B as candidate, it should check all three shades and that the setting still reads A. It should also check that storing B and notifying empties getPreviewType, that clearPreview restores A, that an unoffered type or null returns false and leaves B in place, and that getHighlightedPosition follows each step. Binding one convertView first for the candidate row and then for a plain row guards the recycling case.

@@ -2,12 +2,14 @@
  * List adapter for choosing the screen layout type, with five fixed entries that each carry a
  * type, an icon resource from RC and a title string. The active type is read from UserSettings in
  * the constructor and again on every notifyDataSetChanged. getView highlights the row whose type
- * equals that selection.
+ * equals that selection. A screen can also preview another type without saving it: the previewed
+ * row then takes the highlight and the saved row keeps a fainter one.
  */
 package com.brivirel.weatherlive.activity.support;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,12 @@
 	ArrayList<LayoutElement> mData = new ArrayList<LayoutElement>();
 	LayoutInflater mInflatter;
 	LayoutType mSelected;
+	/** Type marked as a candidate but not saved; null when there is none. */
+	LayoutType mPreview;
 
 	int mActiveColor;
+	/** Fainter highlight for the saved row while another row is previewed. */
+	int mSavedColor;
 	int mNormalColor;
 
 	public SelectLayoutAdapter(Context ctx) {
@@ -74,6 +80,9 @@
         // Initial highlight; it stays stale until notifyDataSetChanged reads the setting again.
         mSelected = mUSettings.getActiveLayoutType();
         mActiveColor = ctx.getResources().getColor(R.color.background_tab_pressed);
+        // Same color at half the opacity, so the saved row stays recognizable next to a preview.
+        mSavedColor = Color.argb(Color.alpha(mActiveColor) / 2, Color.red(mActiveColor),
+        		Color.green(mActiveColor), Color.blue(mActiveColor));
         mNormalColor = ctx.getResources().getColor(R.color.transparent);
 	}
 
@@ -82,7 +91,73 @@
         // Re-reading here lets a layout change made elsewhere show up as the highlighted row after
         // a notify.
         mSelected = mUSettings.getActiveLayoutType();
+        // A previewed type that is now the saved one is no longer just a candidate.
+        if (mPreview == mSelected)
+        	mPreview = null;
         super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row of the given type as a candidate without saving it, and refreshes the list.
+	 * The preview ends with clearPreview, or on the first notify that finds the type saved.
+	 * Previewing the type that is already saved therefore leaves no preview.
+	 *
+	 * @return false if no row has this type; the current preview is then kept
+	 */
+	public boolean setPreviewType(LayoutType type) {
+		if (indexOfType(type) < 0)
+			return false;
+
+		mPreview = type;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the candidate, if any, so that the saved type is highlighted again.
+	 */
+	public void clearPreview() {
+		if (mPreview == null)
+			return;
+
+		mPreview = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the candidate that is not saved yet, or null if there is none
+	 */
+	public LayoutType getPreviewType() {
+		return mPreview;
+	}
+
+	/**
+	 * @return position of the previewed row, or of the saved one when nothing is previewed;
+	 *         -1 if the list has no such row
+	 */
+	public int getHighlightedPosition() {
+		return indexOfType(getHighlightedType());
+	}
+
+	private LayoutType getHighlightedType() {
+		return mPreview != null ? mPreview : mSelected;
+	}
+
+	private int indexOfType(LayoutType type) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).mType == type)
+				return i;
+		}
+		return -1;
+	}
+
+	private int getRowColor(LayoutType type) {
+		if (type == getHighlightedType())
+			return mActiveColor;
+		// Reached for the saved type only while another one is previewed.
+		if (type == mSelected)
+			return mSavedColor;
+		return mNormalColor;
 	}
 	
 	@Override
@@ -132,12 +207,8 @@
 		}
 		
 		View ltElem = convertView.findViewById(R.id.ltElem);
-		// Both branches set a color so a recycled row never keeps a stale highlight.
-		if (data.mType == mSelected)
-			ltElem.setBackgroundColor(mActiveColor);
-		else {
-			ltElem.setBackgroundColor(mNormalColor);
-		}
+		// A color is set on every bind so a recycled row never keeps a stale highlight.
+		ltElem.setBackgroundColor(getRowColor(data.mType));
 		
 		return convertView;
 	}
